ContactSearch can say which name to show for a contact, but not which names are left to list under it. A screen with an "also known as" section has to take the full list and remove the shown name itself. That goes wrong for business accounts, and for names that differ only in a line break. Callers should be able to get the remaining names for whichever name is shown, without blanks or lookalikes, optionally capped, and also as one line of text. They also need a quick check for whether any remain. Existing results must stay as they are.

ContactSearch answers two questions about names today. getNames returns every stored name, sorted by descending id and reduced to one entry per distinct name, and getUserName returns the one string to show as a title. Nothing connects the two, so a caller that wants to list the rest of the names has to work out which entry in the list became the title.

The obvious guess is that the title is the first entry, so the rest is the list without its head. That guess holds for an ordinary contact and fails for a business account, where the user's own name goes first. That name comes from the user object, so it may sit anywhere in the list or be missing from it. Dropping the head would then hide a real name and could repeat the title further down.

Comparing strings in the caller is also fragile. getUserName replaces each line break with a space and removes NUL characters, while getNames compares names exactly as they are stored. An entry stored as "A\nB" is shown as "A B", so an equality check between the title and the stored name misses it. The class already knows how a name is flattened for display, which makes it the right place to do this comparison.

I considered changing getNames itself, either to move the business name to the front or to compare flattened text. I reject both. Callers use getNameIndex(0) to obtain a starting index and pass it on, and that index is probably used as a position in the list getNames returns. Reordering or shortening that list would shift those positions without any error. getNames therefore keeps its order and its contents, and only its comment grows, to say that it compares stored text.

Instead I add getOtherNames, which takes the same index argument as getUserName, with the same default of -1. It calls getUserName(index) to learn the shown text and filters getNames against that text. Because it asks the function that picks the title, it needs no rule of its own for business accounts, and it stays correct if the choice of title changes later. A screen that passes a specific index to getUserName can pass the same index here.

The flattening moves out of getUserName into a private flattenName, which accepts a nullable string and treats null as empty. getUserName then returns flattenName(_getName(index)), which performs the same two replacements in the same order, so its results do not change. Sharing the helper matters because the comparison is only right while both sides are flattened identically. A second copy of the replacements could drift.

Take the example from the comment in getNames, with ids 3 "A", 5 "B" and 7 "A". getNames gives 7 "A" and then 5 "B", both now and afterwards. For an ordinary contact the title is "A", and getOtherNames() gives only 5 "B". If the same contact is a business account whose user name is "B", the title is "B" and the remaining entry is 7 "A". Dropping the head of the list would have kept "B" and lost "A".

A second example shows the lookalike case. With ids 9 "A\nB", 7 "A B", 5 "C" and 3 "D", getNames returns four entries, because the first two differ as stored, and the title of an ordinary contact is "A B". Filtering on the flattened text removes both 9 and 7, which leaves "C" and "D". The same flattening is applied once more through distinctBy, so two lookalikes among the remaining names also collapse into the one with the higher id.

Blank names need a decision. A null name, an empty one or one made only of spaces would produce an empty row in a list, so getOtherNames leaves them out. getNames still returns them, since its callers may count on its size. With no stored names at all, getNames gives an empty list and the result is empty too.

The cap is a nullable limit, where null keeps everything. It is applied last, after filtering and de-duplication, so a limit of 1 in the second example gives "C" and never spends its slot on a repeat of the title. Kotlin's take throws on a negative count, and a caller that computes the limit from free rows could arrive at one, so I raise negative values to 0 and return an empty list. The entries stay Name objects with their stored text, because a list screen probably wants the id as well.

Since those objects can still hold line breaks, a caller that only needs a subtitle would have to flatten them again. getOtherNamesText covers that by joining the flattened names with a separator, ", " by default, so the second example gives "C, D" and an empty result gives an empty string. For the visibility of such a section, isNoOtherNames sits next to isNoNames. I also give the argument-free calls property forms, as the neighbouring functions have, with explicit JVM names in the same pattern so that the isNoOtherNames getter does not clash with its function.

Tests should pin down the business cases first: the user's name in the middle of the list, and the user's name absent from it, where every distinct non-blank name remains. They should also cover the line break and NUL lookalikes, blank and null names, and limits of null, 1, 0 and a negative number. Two more checks protect existing callers: getNames must return the same entries in the same order as before, and getUserName must return the same flattened text. Everything else is additive, so calls such as getUserName() and isSpam() compile and behave as they do now.

@@ -2,7 +2,8 @@
  * Holds one phone-number search result parsed by Gson and derives display values from it. Each
  * name lookup reads the list through getNames, whose ordering and de-duplication decide which name
  * is first. A user whose businessStatus equals "accepted" marks a business account, which puts the
- * user's own name first.
+ * user's own name first. getOtherNames gives what is left of the list once the shown name is taken
+ * out, for a screen that lists further names under its title.
  */
 package com.hello.callerid.data.remote.models.response
 
@@ -40,7 +41,9 @@
      */
     fun isHidden() = _isHidden == 1
 
-    // Sorted in descending order, keeping only the first entry for each distinct name
+    // Sorted in descending order, keeping only the first entry for each distinct name.
+    // Names are compared as stored, so two that differ only in a line break both stay here;
+    // getOtherNames compares them as shown.
     fun getNames(): ArrayList<Name> {
         // Null _names gives an empty list. Example: ids 3 "A", 5 "B", 7 "A" keep 7 "A" then 5 "B".
         return _names?.sortedByDescending { it.id }?.distinctBy { it.name }?.toCollection(arrayListOf()) ?: arrayListOf()
@@ -51,6 +54,10 @@
     val isBusinessAccount: Boolean @JvmName("isBusinessAccountValue") get() = isBusinessAccount()
     val isNoNames: Boolean @JvmName("isNoNamesValue") get() = isNoNames()
     val isSpam: Int @JvmName("isSpamValue") get() = isSpam()
+
+    // The same for the names beside the one that getUserName() shows, without a limit.
+    val otherNames: ArrayList<Name> @JvmName("otherNamesValue") get() = getOtherNames()
+    val isNoOtherNames: Boolean @JvmName("isNoOtherNamesValue") get() = isNoOtherNames()
 
     /**
      * For a business account asked for index 0 with isHidden true, returns the position of the
@@ -67,8 +74,7 @@
     }
 
     fun getUserName(index: Int = -1): String {
-        // Flattens the name onto one line and drops NUL characters.
-        return _getName(index).replace("\n", " ").replace("\u0000", "")
+        return flattenName(_getName(index))
     }
 
     /**
@@ -91,14 +97,52 @@
         }
     }
 
+    /**
+     * The names to list beside the one that getUserName shows for the same index, in the order of
+     * getNames. Names are compared as shown, so entries that differ only in line breaks or NUL
+     * characters count as one, and blank names are left out. The entries keep their stored text.
+     *
+     * The limit caps the result after that filtering; null keeps every remaining name.
+     */
+    fun getOtherNames(index: Int = -1, limit: Int? = null): ArrayList<Name> {
+        // For a business account the shown name can be anywhere in the list, or not in it at all.
+        val shownName = getUserName(index)
+        val others = getNames()
+            .filter { flattenName(it.name).isNotBlank() && flattenName(it.name) != shownName }
+            .distinctBy { flattenName(it.name) }
+        // take throws on a negative count, so a negative limit is treated as 0.
+        return others.take((limit ?: others.size).coerceAtLeast(0)).toCollection(arrayListOf())
+    }
+
+    /**
+     * The names of getOtherNames joined into one line of text; empty when there are none.
+     */
+    fun getOtherNamesText(index: Int = -1, limit: Int? = null, separator: String = ", "): String {
+        return getOtherNames(index, limit).joinToString(separator) { flattenName(it.name) }
+    }
+
     fun isBusinessAccount() = user?.businessStatus.equals("accepted")
 
     fun isNoNames(): Boolean {
         return getNames().isEmpty()
     }
 
+    /**
+     * True when there is nothing to list beside the name that getUserName() shows.
+     */
+    fun isNoOtherNames(): Boolean {
+        return getOtherNames().isEmpty()
+    }
+
     fun isSpam(): Int {
         // Null counts as 0, so 9 reports give 0 and 10 give 1.
         return if ((spamsCount ?: 0) >= 10) 1 else 0
     }
+
+    /**
+     * Flattens a name onto one line and drops NUL characters; null gives an empty string.
+     */
+    private fun flattenName(name: String?): String {
+        return name.orEmpty().replace("\n", " ").replace("\u0000", "")
+    }
 }
